Make `dispatch` reject requests it does not recognise. It currently picks the navigation action from a selector computed out of its integer arguments. Any selector without a case of its own ends up in the same branch that legitimately serves `directionsToCipherEcb`. A wrong pair of constants can therefore return the wrong screen's directions, or fail with an error that says nothing about the real mistake. An unrecognised selector should fail immediately with an `IllegalArgumentException` that identifies the request. Every existing wrapper, including `directionsToCipherEcb`, must keep returning the directions it returns today.

The selector in `dispatch` is the subject of a `when` with numbered cases, and the last branch is `else -> syncDirections(os)`. `syncDirections` is not a neutral fallback: it builds `Cipher_ECB(name)`, which is one specific action. The comment in `directionsToCipherEcb` explains how this came about. Its constants 1510111519 and -1510111519 sum to 0, no case lists 0, and so the wrapper relies on the `else` branch. One branch therefore does two jobs, serving a valid action and absorbing every number that nobody assigned.

The second job is the bug. The constants are long and opaque, and only their sum carries meaning, so a mistyped digit is easy to make and hard to spot in review. When that happens, the code does not say that the selector is unknown. It runs the `Cipher_ECB` factory on whatever array it was given. If slot 0 happens to fit, the caller gets valid-looking directions to the wrong screen. If it does not fit, the failure comes from the cast inside the factory and points at the argument instead of the constants.

A concrete input shows it. Take `dispatch(0, 0, 17, args, 0, 0, 0)` with a `RecoveryState.ByName` in slot 0. With the runtime slots at zero, `nlCard` is 0, `nlCard2` is -1 and `nlCard3` is -18, so the selector reduces to the sum of `i3` and `i6`, which is 17. The present `when` has no case 17, so the call returns `Cipher_ECB` directions as though 0 had been requested. With the new branches the same call throws an `IllegalArgumentException` with the message "No navigation action for selector 17 (constants 17 and 0)". With 0 in place of 17 the selector is 0, and both versions return the `Cipher_ECB` directions.

The fix is to give 0 its own case and let `else` mean only that nothing matched. I prefer that to changing the constants in `directionsToCipherEcb` so that they sum to some unused number. Any other code that calls `dispatch` directly with a pair summing to 0 would break under new constants, whereas an explicit case 0 keeps the existing numbering intact. I also leave the arithmetic alone. Every coefficient contributes to the mapping from constants to cases, and nothing about this problem calls for a different mapping.

To report the selector, the `else` branch needs its value, so the expression moves from the `when` subject into a local. The operands and their order stay the same, so the result is the same `Int`. The message also includes `i3` and `i6`, because those are the two values a maintainer can search for in the source. The other integers are runtime readings that would only add noise. `IllegalArgumentException` fits because the fault lies in what the caller passed.

There is one difference in side effects. Today an unrecognised selector that survives the cast also makes `syncDirections` store a new `stateB`. The new `else` branch throws before any factory runs, so a rejected request leaves the counters as they were. That seems right, since a request that builds nothing should not influence later ones. Code that relied on the old fallback with an unlisted number will now see the exception. I consider such use a mistake, but a quick search for direct `dispatch` calls is still worthwhile.

Several comments describe the old arrangement and would become false. The note above the selector says a sum of 0 leads to the `else` branch, the one in `syncDirections` calls itself the `else` branch, and the one in `directionsToCipherEcb` says no case lists 0. All three have to follow the code, and the file header should mention the rejection.

A test should pin down both sides of the boundary. `directionsToCipherEcb` must still return a `Cipher_ECB`, and sums just outside the listed range, -1 and 17, must throw `IllegalArgumentException` even when slot 0 holds a `RecoveryState.ByName`. That argument matters, because with any other type the old code would probably fail on the cast and hide the difference. Checking that the message contains the selector is also useful.

@@ -6,7 +6,8 @@
  * dispatch folds all seven integers into a selector and calls one private factory, which casts the
  * array slots, constructs the NavDirections and, in most cases, advances stateA or stateB by a
  * fixed step modulo 128. Several factories throw depending on the parity of that new counter
- * value, so a call's outcome depends on the order of earlier calls.
+ * value, so a call's outcome depends on the order of earlier calls. A selector that matches no
+ * case is rejected with an IllegalArgumentException before any factory runs.
  */
 package o
 
@@ -60,13 +61,16 @@
                 // With i, i2, i4 and i5 at zero, nlCard is 0 and nlCard2 minus nlCard3 equals i3
                 // minus i6, so i3 and i6 both get the coefficient 1798307841 mod 2^32 and the
                 // selector depends only on their sum; for a sum of 0 the constant -711983104 is
-                // cancelled by the mixed-squared term, giving 0 and the else branch.
-                return when (-1186836012 * i6 - 711983104 + 488484398 * i3 + nlCard * 1309823443 +
+                // cancelled by the mixed-squared term, giving 0 and the first case. The value is
+                // kept in a local so that the else branch can report it.
+                val selector = -1186836012 * i6 - 711983104 + 488484398 * i3 + nlCard * 1309823443 +
                         1309823443 * nlCard2 + -1309823443 * nlCard3 + 1798307840 * i4 + 1462763520 * i5 +
-                        1566572544 * i2 + 1631846400 * square + mixed * mixed * -1069809664) {
+                        1566572544 * i2 + 1631846400 * square + mixed * mixed * -1069809664
+                return when (selector) {
                     // Each wrapper's constant pair sums to the case number listed here for the
                     // factory building its named directions, e.g. directionsToDraft passes
                     // 155758583 and -155758582, which sum to 1.
+                    0 -> syncDirections(os)
                     1 -> getIdDirections(os)
                     2 -> toStringDirections(os)
                     3 -> copyDefaultDirections(os)
@@ -106,7 +110,12 @@
                         i9 % 2
                         directions
                     }
-                    else -> syncDirections(os)
+                    // No wrapper's constants lead here. Each case builds one particular action, so
+                    // none of them can stand in for an unknown selector. Throwing before any
+                    // factory runs also leaves stateA and stateB untouched.
+                    else -> throw IllegalArgumentException(
+                        "No navigation action for selector $selector (constants $i3 and $i6)"
+                    )
                 }
             }
 
@@ -230,8 +239,8 @@
                 val directions: NavDirections = Cipher_ECB(name)
                 val i = stateA
                 val i2 = i and 79
-                // i2 + (i or 79) rebuilds i + 79, and the parity is not tested, so this else
-                // branch contains no throw after its cast.
+                // i2 + (i or 79) rebuilds i + 79, and the parity is not tested, so this factory
+                // contains no throw after its cast.
                 val i3 = i2 + ((i xor 79) or i2)
                 stateB = i3 % 128
                 i3 % 2
@@ -436,8 +445,7 @@
                 val totalMemory = Runtime.getRuntime().totalMemory().toInt()
                 val priority = Thread.currentThread().priority
                 val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-                // 1510111519 and -1510111519 sum to 0, which no case lists, matching the else
-                // branch, syncDirections.
+                // 1510111519 and -1510111519 sum to 0, the case of syncDirections.
                 return dispatch(totalMemory, SystemClock.uptimeMillis().toInt(), 1510111519, args, priority, maxMemory, -1510111519) as NavDirections
             }
 
